The loading dialog appears the moment a load starts and goes the moment it ends. On a fast response it flashes up for a fraction of a second, which looks like a glitch. A screen should be able to say how long a load may run before the dialog appears, and how long the dialog stays up once it has appeared. A load that finishes within the first period should show no dialog. Screens that set neither must behave exactly as they do today, and destroying the activity must still dismiss the dialog at once.

Today the loading dialog follows the load exactly. `showLoading` ends with a direct `loadingDialog?.show()`, and `hideLoading` dismisses the dialog immediately if `isShowing` is true. Nothing between those two calls takes account of how much time has passed, so a very short load gives a very short dialog. A subclass can't soften this by overriding either method, because `hideLoading` is declared `final override` and `showLoading(message, cancelable)` is the base class's implementation too.

Flicker has two causes, and each needs its own setting. The first is a load so short that no dialog is needed, which calls for a delay before showing. The second is a load that ends just after the dialog has appeared. A delay alone doesn't cure that one, it only moves the flash later. So I also want a minimum visible time, counted from the moment the dialog really appears.

I make both settings open functions that return a `Long` in milliseconds, next to `getBindingVariables`, which is already the way a subclass hands something to this base class. Both return 0 by default. The alternative is an extra parameter on `showLoading`, but the dialog is normally driven by the view model's `uiState`, and that path would have no natural place to supply a per-screen value. Changing the signature would also affect the `LoadingView` interface, which other code probably implements.

With the defaults, behaviour has to stay as it is. A delay of 0 takes the branch that calls `presentLoading` directly, and that function calls `show()` in the same call as before, even when the dialog is already up. In `hideLoading`, a minimum of 0 makes the remaining time `loadingShownAt - SystemClock.uptimeMillis()`, which is never above 0, so `dismissLoading` runs straight away. The existing `isShowing` check stays inside it.

Take a screen with a delay of 300 and a minimum of 500, and a load that lasts 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new ones `showLoadingTask` is posted for 300, `hideLoading` arrives at 120, and `dismissLoading` removes the task through `cancelLoadingWait`, so nothing ever appears. If the load lasts 350 ms instead, the present dialog is up from 0 to 350. The new one appears at 300, and at 350 the remaining time is 300 + 500 - 350, which is 450, so it goes at 800.

A load can report more than once while it runs, for instance to change its message. If every `showLoading` call restarted the delay, a chatty load could keep pushing the dialog away. The `loadingWaiting` flag prevents this: the first call starts the wait, and later calls only update the dialog object, whose text and cancelable setting are already applied before this point. I use a plain boolean because `Handler.hasCallbacks` needs a newer API level than I want to assume here.

A second load may begin while the first dialog is only waiting out its minimum time. The pending dismissal then belongs to the finished load and must not close the dialog under the new one, so `showLoading` removes `dismissLoadingTask` first. Because the dialog is still showing, it skips the delay and stays up without a gap. `loadingShownAt` is only set when the dialog was not showing, so the minimum covers the whole continuous appearance. If the user cancels the dialog during that time, the later dismissal finds `isShowing` false and does nothing.

Destruction needs separate care. `onDestroy` currently calls `hideLoading`, and with a minimum time set that could leave the dialog open after its activity is gone, which leaks the window. It therefore has to call `dismissLoading`, which ignores the minimum and removes both pending tasks. A related case is an activity that is finished during the wait but not yet destroyed. Showing a dialog on it can throw a bad window token exception, so the delayed task checks `isFinishing` first. I keep that check out of the direct path, so that the undelayed behaviour does not change.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works with, and a change to the wall clock can't affect it. The handler is bound to the main looper, since the dialog belongs to the UI thread. Both runnables are fields rather than fresh lambdas, because `removeCallbacks` only finds the same instance that was posted.

There is one consequence that a screen opting in should know about. During the delay no dialog covers the content, so the user can still tap the button that started the load. A screen that relies on the dialog to block input would have to disable that button itself. This is one more reason to leave the delay at 0 by default instead of picking a value for everybody. The class comment should mention the two settings, so that someone reading about the shared dialog learns that its timing can differ from the load's.

Tests should run with a controllable main looper. They should pin down that with the defaults `isShowing` is true right after `showLoading` and false right after `hideLoading`. With 300 and 500 they should cover the 120 ms and 350 ms loads, a repeated `showLoading` during the wait, and a new load that starts while a dismissal is pending. Two more should destroy the activity, once during the wait and once during the minimum time, and check that no dialog is left showing and none appears later.

@@ -3,11 +3,16 @@
  * lifecycle owner, applies any extra variables from getBindingVariables and then calls the
  * subclass's initView. The view model is made through ViewModelProvider on the first read of
  * viewModel. If it is a BaseViewModel, its uiState drives a shared loading StatusDialog through
- * showLoading and hideLoading. onDestroy dismisses that dialog and unbinds the layout.
+ * showLoading and hideLoading. A subclass can delay that dialog and keep it up for a minimum time
+ * through getLoadingDelayMillis and getLoadingMinVisibleMillis. onDestroy dismisses the dialog at
+ * once and unbinds the layout.
  */
 package com.norvonor.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import com.ads.BaseActivityObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,22 @@
     var binding: B? = null
     open fun getBindingVariables():BindingVariables?{
         return null
+    }
+
+    /**
+     * Milliseconds a load may run before the loading dialog appears. A load that ends sooner shows
+     * no dialog. With 0 the dialog appears at once.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared, even if the load ends sooner.
+     * With 0 it goes as soon as the load ends. Destroying the activity always dismisses it at once.
+     */
+    open fun getLoadingMinVisibleMillis(): Long {
+        return 0L
     }
 
     /**
@@ -56,7 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hideLoading()
+        // Not hideLoading: a dialog held for its minimum time would outlive the activity.
+        dismissLoading()
         activeActivity = null
         binding?.unbind()
         binding = null
@@ -88,7 +110,25 @@
             loadingDialog?.setMessage(message)
         }
         loadingDialog?.setCancelable(cancelable)
-        loadingDialog?.show()
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val delay = getLoadingDelayMillis()
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            presentLoading()
+        } else if (!loadingWaiting) {
+            // Further calls during the wait update the dialog but do not restart the wait.
+            loadingWaiting = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun presentLoading() {
+        cancelLoadingWait()
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        dialog.show()
 
     }
 
@@ -97,6 +137,23 @@
     }
 
     final override fun hideLoading() {
+        val remaining = loadingShownAt + getLoadingMinVisibleMillis() - SystemClock.uptimeMillis()
+        if (remaining > 0L && loadingDialog?.isShowing == true) {
+            loadingHandler.removeCallbacks(dismissLoadingTask)
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun cancelLoadingWait() {
+        loadingWaiting = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    private fun dismissLoading() {
+        cancelLoadingWait()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         loadingDialog?.apply {
             if (isShowing) dismiss()
         }
@@ -108,4 +165,20 @@
 
     var loadingDialog: StatusDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadingTask is posted and has not run yet.
+    private var loadingWaiting = false
+
+    // SystemClock.uptimeMillis() at which the dialog last appeared.
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingWaiting = false
+        // The activity may have been finished during the wait.
+        if (!isFinishing) presentLoading()
+    }
+
+    private val dismissLoadingTask = Runnable { dismissLoading() }
+
 }
